The question screen can only be used on the way into the app. Once the answers are accepted it always opens the home screen, and it does the same when there are no questions to ask. A screen that wants to let someone answer the questions again would therefore get a second home screen, and would never learn whether the answers were accepted.

Let a launching screen ask to be returned to instead, with a result that says whether answers were accepted. Launches that do not ask for this must behave exactly as they do today.

Both ways out of this screen are tied to login. When `addUserData` delivers true, the observer starts `NewMainHomeActivity` with the username, the password and `fromLogin` set to "true". When the question list is null or empty, the other observer starts the same activity with the same extras and then calls `finish()`. Neither branch consults the launching intent about where to go next, and neither sets a result.

That is right for onboarding but wrong for any other entry point. A profile or settings screen that opens the questions would have a home screen started on top of it, marked as coming from a login that never took place. If it launched the screen for a result, a successful submission would deliver nothing at that moment, because the `addUserData` branch does not even finish the activity.

The destination should be the caller's choice, made at launch. This screen already takes its inputs as intent extras, so a boolean extra fits, and I give it a named constant, `EXTRA_RETURN_RESULT`, so that callers do not have to retype the key. I considered inferring the mode from a missing username, but a login path may legitimately launch without that extra, and today such a launch still reaches the home screen with a null username. Guessing would change that silently. The class is open, so a subclass could override the navigation instead, but a second activity is a lot of machinery for one decision.

In the new mode, true from `addUserData` leads to `setResult(RESULT_OK)` followed by `finish()`. For an empty list I only call `finish()`, because an activity that never sets a result reports `RESULT_CANCELED`. That is the honest answer here: nothing was submitted. It does mean that a caller cannot tell "no questions" from "the user pressed back", but in both cases there are no newly accepted answers to react to, so I see no need for a third code.

Take a launch with username "amy", password "pw" and no new extra. Today, true from `addUserData` opens home with those two values and `fromLogin` "true", and the question screen stays on the back stack. Under the new lines `getBooleanExtra` falls back to false, the same intent is built, and the screen still stays on the back stack. Now add the extra with the value true. Today it is ignored and home opens anyway. Afterwards no home screen is started, and the caller resumes with `RESULT_OK`. With the extra and an empty list, today's outcome is home plus `finish()`, while the new outcome is `finish()` alone with `RESULT_CANCELED`.

Both branches build the same intent, and each now needs a condition around it. I would rather not wrap two copies, so the launch moves into a private `openHome` that takes the username and password already read in `initObserver`. The call to `finish()` stays outside it, since the two paths deliberately differ there: the empty-list path closes the screen and the submitted path does not.

One trap is the type of the extra. `fromLogin` travels as the string "true", and a caller who copies that habit for the new key would get the default false from `getBooleanExtra`, and so the login behaviour. The comment on the constant therefore says that it is a boolean. False from `addUserData` still does nothing in either mode, so the caller simply keeps waiting while the screen remains open. The header comment and the comment on the question observer describe home as the only destination, so they need to mention the new mode too.

A test should cover the four combinations of mode and exit. Without the extra, both exits start `NewMainHomeActivity` with all three extras, and only the empty list finishes the screen. With the extra set to true, neither exit starts an activity, both finish, and the result codes are `RESULT_OK` and `RESULT_CANCELED` respectively. A null list deserves its own case beside the empty one, because both reach the same branch.

@@ -5,6 +5,10 @@
  * opens the home screen. It passes along the username and password extras it was launched with and
  * fromLogin set to "true". A null or empty question list skips the screen entirely and finishes
  * it.
+ *
+ * A launch with EXTRA_RETURN_RESULT set to true never opens the home screen. The screen then
+ * returns to its caller, with RESULT_OK once addUserData is true and with RESULT_CANCELED when
+ * there are no questions.
  */
 package com.mirevel.baiguotong.user.activity
 
@@ -26,6 +30,14 @@
 import com.mirevel.baiguotong.utils.ToastUtil
 
 open class UserLableActivity : BaseBindingActivity<ActivityUserLableBinding>() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the screen finishes with a result for its
+         * caller instead of opening the home screen.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+    }
 
     private val vm: UserViewModel by viewModels()
     private var lableAdapter: LableAdapter? = null
@@ -63,22 +75,22 @@
         val intent = intent
         val username = intent.getStringExtra("username")
         val pwd = intent.getStringExtra("password")
+        val returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
         vm.addUserData.observe(this) {
-            // Unlike the empty-question path below, this branch does not call finish, so this
-            // screen stays on the back stack.
             if (it) {
-                startActivity(
-                    Intent(
-                        this,
-                        NewMainHomeActivity::class.java
-                    ).putExtra("username", username)
-                        .putExtra("password", pwd).putExtra("fromLogin", "true")
-                )
+                if (returnResult) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    // Unlike the empty-question path below, this branch does not call finish, so
+                    // this screen stays on the back stack.
+                    openHome(username, pwd)
+                }
             }
         }
 
-        // No questions left: go straight to the home screen
+        // No questions left: go straight to the home screen, or back to a caller that wants a result
         vm.question.observe(this) { data ->
             if (!data.isNullOrEmpty()) {
                 lableAdapter =
@@ -96,15 +108,22 @@
                 binding.flIdentity.adapter = lableAdapter
                 binding.flIdentity.layoutManager = layoutManager
             } else {
-                startActivity(
-                    Intent(
-                        this,
-                        NewMainHomeActivity::class.java
-                    ).putExtra("username", username)
-                        .putExtra("password", pwd).putExtra("fromLogin", "true")
-                )
+                // Without setResult the caller gets RESULT_CANCELED: nothing was submitted.
+                if (!returnResult) {
+                    openHome(username, pwd)
+                }
                 finish()
             }
         }
     }
+
+    private fun openHome(username: String?, pwd: String?) {
+        startActivity(
+            Intent(
+                this,
+                NewMainHomeActivity::class.java
+            ).putExtra("username", username)
+                .putExtra("password", pwd).putExtra("fromLogin", "true")
+        )
+    }
 }
